On the CT-e invalidation screen, the stored XML of a record can only be saved to disk or sent by e-mail or WhatsApp. Someone who just wants to check what it contains has to create a file or a message first. Please let the user read the selected record's XML on screen, laid out for reading, from a new button after the existing ones, and copy it from there. The copied text must be the stored XML, not the laid-out version. Warn when no row is selected or the record has no XML. Saving and sending must keep working as they do.

The constructor finishes by registering three actions: save to disk, e-mail and WhatsApp. All three take the XML out of the application. Nothing among them answers the simplest question a user has about an invalidation record, which is what the XML says. The class comment also states that the generic view button is hidden, so a selected row offers no way to look inside the record.

Today, checking a series or a number range in the document means saving a file, finding it and opening it in another program, or sending it to oneself. That leaves stray copies of fiscal documents behind for the sake of a glance. The data is already at hand, because both existing handlers reload the record by id and test `getArquivoXml()` for null before doing anything with it.

I considered turning the generic view button back on. It probably leads to the transaction window for a record, which is a different thing from showing the stored document, and this screen hides it on purpose. A separate action next to the ones that already work on the XML fits better and leaves the inherited buttons alone. I put it last, so the save, e-mail and WhatsApp buttons keep their relative order.

The new getter follows the lazy pattern of its neighbours: create once, name the action, attach a listener, return the field. Two things differ. I give it no shortcut, because the base window probably binds function keys of its own and I would rather not take one over blindly. I also reuse the save icon, since it is one of the icons this class already relies on; a dedicated icon can replace it later without touching behaviour. The caption and the second text are the same string.

The save and send handlers contain the same two-step lookup of the selected record, and the viewer needs it as well. A third copy would be the wrong direction, so I move the lookup into `buscarInutilizacaoSelecionada()` and let all three use it. It performs the same `buscarPorId` call with the same argument, still only after `isLinhaSelecionada()` has returned true, so saving and sending receive the same record as before. Their null tests stay where they are, and so does what each of them does on either side of the test.

For the window itself, `JOptionPane.showOptionDialog` around a read-only text area in a scroll pane is enough. It gives a modal window with two choices, Copiar and Fechar, without a new dialog class for one text area. The font is monospaced, and the caret goes to position 0 so that the view opens at the top of the document. I take the active window from `KeyboardFocusManager` as the parent; if there is none, the value is null, which `JOptionPane` accepts.

Layout matters because stored fiscal XML is probably a single long line. The standard `Transformer` with `INDENT` set to yes puts nested elements on lines of their own, and needs nothing beyond the Java library. How deep it indents is up to the Java version in use, and I accept that: separate lines are what makes the text readable. I also ask the factory for secure processing, as showing a document needs no outside resources.

The important trap is what goes to the clipboard. An invalidation document is probably signed, and adding whitespace between elements changes the content a signature covers. Copying the laid-out text would hand the user something that looks right and may no longer validate. So the handler keeps two strings apart: the decoded stored text, which is copied, and the laid-out version, which is only displayed. Selecting text by hand in the area still copies what is on screen, which is what anyone doing that expects.

Take a record whose bytes are `<inut><serie>1</serie></inut>`. Under the present lines there is no on-screen result at all; the bytes can only go into a file or a message. With the new action the area shows an XML declaration and the `serie` element on a line of its own inside `inut`, while Copiar places exactly `<inut><serie>1</serie></inut>` on the clipboard, with neither the extra line breaks nor the declaration.

Now take a damaged record whose bytes are just `<inut`. The transformer rejects it with a `TransformerException`. Refusing to show it would be unhelpful, since a broken document is precisely one that somebody wants to look at. The formatter therefore returns its input, and the window shows `<inut` as stored. Copying works the same way in that case, because it never depended on the layout step.

Decoding uses UTF-8 explicitly and not the platform default, which can vary between workstations. I expect the stored documents to be in that encoding, though it is worth checking against a real record that contains accents. I parse the decoded string and not the bytes, so the displayed and the copied text come from one decoding and cannot disagree about characters. A document that already contains line breaks may show some extra blank lines on certain Java versions; that affects only the display.

The user can also press the button at the wrong moment. With no row selected, the handler warns and stops before any lookup. With a record whose `getArquivoXml()` is null, it warns that there is no stored XML and stops before opening the viewer. The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`; I catch that and tell the user that copying failed, because silence would leave them pasting old content. Closing the window with Escape or the title bar returns a value other than 0, so nothing is copied.

Some comments have to follow. The class comment counts three buttons and says each gets a shortcut, and neither holds any more. The note beside the e-mail shortcut says the other two buttons get their codes through masking, which becomes vague with a fourth button, so it should name the save and WhatsApp buttons. For the rest of the program nothing changes in how the screen is opened: it is built with the no-argument constructor and added to the main frame, and that constructor keeps its signature.

Tests should pin the layout step first. Well-formed single-line input must come back with the nested element on its own line, and malformed input must come back unchanged. At the handler level, the points worth fixing are that the clipboard receives the stored text and not the displayed one, that no lookup happens without a selected row, and that a record without XML never opens the viewer. A manual pass over saving and sending one record confirms that the shared lookup still hands both the same data.

@@ -1,11 +1,11 @@
 /*
  * Shows invalidation records (InutilizacaoCte) in a browse window and lets the user start a new
- * invalidation or, for the selected record, save its stored XML to disk or send it by e-mail or
- * WhatsApp. The constructor hides the alter, delete and view buttons, and also hides include when
- * the branch's CTE parameter version is 4 or higher. It then builds the window and registers three
- * action buttons. Each button is created lazily by its getter, wired to a handler and given a
- * shortcut. Both record handlers reload the selected row by id through InutilizacaoCteRN and act
- * only when its XML bytes are non-null.
+ * invalidation or, for the selected record, read its stored XML on screen, save it to disk or send
+ * it by e-mail or WhatsApp. The constructor hides the alter, delete and view buttons, and also
+ * hides include when the branch's CTE parameter version is 4 or higher. It then builds the window
+ * and registers four action buttons. Each button is created lazily by its getter and wired to a
+ * handler; all but the XML view also get a shortcut. The record handlers reload the selected row by
+ * id through InutilizacaoCteRN and act only when its XML bytes are non-null.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -27,12 +27,31 @@
 import br.telnerio.desktop.util.ShortCutUtil;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 public class InutilizacaoCteWW extends JanelaTrabalharCom<InutilizacaoCteRN>{
 
@@ -52,6 +71,7 @@
 		addButtonAcao(getBtnSalvarArquivo());
 		addButtonAcao(getBtnEmail());
 		addButtonAcao(getBtnWhatsApp());
+		addButtonAcao(getBtnVisualizarXml());
 	}
 	
 	@Override
@@ -102,8 +122,7 @@
 	 */
 	private void salvarXmlNfeEmDisco() {		
 		if (isLinhaSelecionada()) {
-			InutilizacaoCte inutilizacao;
-			inutilizacao = InutilizacaoCteRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
+			InutilizacaoCte inutilizacao = buscarInutilizacaoSelecionada();
 			if (inutilizacao.getArquivoXml() != null) {
 				Map<String, InputStream> mapReports = new HashMap<String, InputStream>();
 				// Example: series 1, numbers 10 to 20 append "1", "10", "20", giving "11020" at
@@ -143,7 +162,8 @@
 					enviarNotificacao(TipoNotificacao.EMAIL);
 				}
 			});			
-			// The code 0x73 is passed directly. The other two buttons get theirs through masking.
+			// The code 0x73 is passed directly. The save and WhatsApp buttons get theirs through
+			// masking.
 			configuraTeclaAtalho (0x73, btnEmail.getActionPerformed());
 		}
 		return btnEmail;
@@ -167,6 +187,81 @@
 		return btnWhatsApp;
 	}
 	
+	private UnicoButton btnVisualizarXml;
+	
+	public UnicoButton getBtnVisualizarXml() {
+		if (btnVisualizarXml == null) {
+			btnVisualizarXml = new UnicoButton("Visualizar XML", "Visualizar XML", IconesFactory.Botoes.SALVAR);
+			btnVisualizarXml.setNomeAcao("visualizarXml");
+			btnVisualizarXml.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					visualizarXmlInutilizacao();
+				}
+			});
+		}
+		return btnVisualizarXml;
+	}
+	
+	/**
+	 * Reloads the record of the selected row. Call it only when isLinhaSelecionada() is true.
+	 */
+	private InutilizacaoCte buscarInutilizacaoSelecionada() {
+		return InutilizacaoCteRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
+	}
+	
+	/**
+	 * Shows the stored XML in a read-only window. The text on screen is laid out for reading, but
+	 * the copy option takes the stored text, because extra whitespace could invalidate a signature.
+	 */
+	private void visualizarXmlInutilizacao() {
+		Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (!isLinhaSelecionada()) {
+			JOptionPane.showMessageDialog(janelaAtiva, "Selecione um registro para visualizar o XML.", "Visualizar XML", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		InutilizacaoCte inutilizacao = buscarInutilizacaoSelecionada();
+		if (inutilizacao.getArquivoXml() == null) {
+			JOptionPane.showMessageDialog(janelaAtiva, "Registro selecionado sem XML armazenado.", "Visualizar XML", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String xmlArmazenado = new String(inutilizacao.getArquivoXml(), Charset.forName("UTF-8"));
+		JTextArea areaXml = new JTextArea(formatarXmlParaLeitura(xmlArmazenado), 25, 90);
+		areaXml.setEditable(false);
+		areaXml.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		areaXml.setCaretPosition(0);
+		String titulo = "Visualizar XML - " + inutilizacao.getNumeroInicial() + " a " + inutilizacao.getNumeroFinal();
+		Object[] opcoes = {"Copiar", "Fechar"};
+		int opcao = JOptionPane.showOptionDialog(janelaAtiva, new JScrollPane(areaXml), titulo,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opcoes, opcoes[1]);
+		if (opcao == 0) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(xmlArmazenado), null);
+			} catch (IllegalStateException e) {
+				// Another program is holding the clipboard.
+				JOptionPane.showMessageDialog(janelaAtiva, "Falha ao copiar o XML. Tente novamente.", "Visualizar XML", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Puts nested elements on lines of their own. Text that is not well-formed XML is returned as
+	 * it came, so that a damaged record can still be read.
+	 */
+	private String formatarXmlParaLeitura(String xml) {
+		try {
+			TransformerFactory fabrica = TransformerFactory.newInstance();
+			fabrica.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			Transformer transformer = fabrica.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			StringWriter saida = new StringWriter();
+			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(saida));
+			return saida.toString();
+		} catch (TransformerException e) {
+			return xml;
+		}
+	}
+	
 	/**
 	 * One dialog class serves both channels and is told which one by the TipoNotificacao argument.
 	 * Unlike the save handler, nothing is shown when no row is selected. A record without XML
@@ -174,8 +269,7 @@
 	 */
 	private void enviarNotificacao(TipoNotificacao tipoNotificacao) {
 		if (isLinhaSelecionada()) {
-			InutilizacaoCte inutilizacao;
-			inutilizacao = InutilizacaoCteRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
+			InutilizacaoCte inutilizacao = buscarInutilizacaoSelecionada();
 			if (inutilizacao.getArquivoXml() != null) {
 				JanelaEnviarNotificacaoInutilizacaoCte janelaNotificacao;
 				janelaNotificacao = new JanelaEnviarNotificacaoInutilizacaoCte(tipoNotificacao);
